The double and redouble answers from the level 3 bot cannot be reproduced. Both decisions end with a one-in-five chance of saying yes, and that chance comes from the global random generator, which cannot be seeded. Two runs with the same hand, bid and score can therefore answer differently. That makes the bot's behaviour impossible to pin down in tests or to replay when investigating a game.

It should be possible to create the player with a chosen source of randomness, so a seeded run repeats exactly. Creating the player the usual way, from just a seat, must keep working as it does now.

Both isValidPlay and isValidLead fall through a few deterministic checks before they reach a chance-based branch. The redouble check runs `Math.random() <= 0.2 && bidNumber <= 18`, and the double check runs `Math.random() <= 0.2 && bidNumber > 20`. Math.random draws from a generator shared by the whole JVM that nobody can seed. Every other input to these two methods is a plain argument or the player's seat, so this draw is the only reason the same call can give two answers.

What I want is a generator owned by the player and chosen when the player is built. Every component except the lazily created BidStrategy is wired up in the constructor: most get `this` and usually the shared AiGameState. A Random held in a final field, set once there, fits that pattern. It also means a bot's decisions cannot be disturbed by other code that happens to draw from the global generator in between.

The callers I know of construct the player with only a seat: the factory returns `new AiLevel3Player(seat)`, and the test builds it through a lambda in the same way. That signature has to stay and has to behave as before. I will keep it and have it delegate to a new two-argument constructor, passing a fresh unseeded Random. The whole setup body moves into the two-argument constructor, so there is one place where components are created and the final field is assigned on every path. An unseeded Random gives the same uniform values in [0, 1) that Math.random gives, so the odds of the one-arg player do not change.

I considered two alternatives. A setter would let the generator be swapped in the middle of a game, and a final field set once is easier to reason about. A static seed hook is not possible, because Math.random's generator cannot be seeded at all. Either way the player needs its own instance, so it is injected through the constructor. If someone passes null, I fall back to an unseeded Random rather than let the first redouble decision throw a NullPointerException much later. That keeps the player usable in the same way the one-arg form is.

The order of evaluation matters for reproducibility. In both methods the random call sits on the left of `&&`, so a value is drawn whenever control reaches that line, even if the bid test on the right then fails. I keep that order and only change `Math.random()` to `random.nextDouble()`. A seeded sequence is then consumed the same way the global one was: one draw per call that gets past the score and Jack checks, and none for calls that return earlier. I also keep the `<= 0.2` comparison as it is, so a draw of exactly 0.2 still counts as yes.

Here is one example. The team score is 0, the hand holds one Jack, and the bid is 17. isValidPlay skips the score checks, fails the two-Jack test, and reaches the random branch. Today the answer is true about one time in five, depending on whatever the global generator happens to hold. With a player built from `new Random(42)`, the answer is fixed by the first nextDouble of that seed, and a second player built with the same seed gives the same answer. For bid 19 and one Jack, the answer is false before and after the change. Under the new code that call still takes one draw from the player's generator, because the draw comes before the bid test, just as Math.random was called before.

In a second example the team score is 4. isValidPlay returns false at its first check, and no draw happens in either version. isValidLead with an opponent score of 5 returns true straight away, also without a draw. So the count of values consumed depends only on the inputs, and that is what makes a seeded game replay exactly.

The comments have to follow the code. The isValidPlay description says the one-in-five yes comes "from Math.random", which will be false, so I reword it to name the player's random source. The isValidLead description only speaks of "the one-in-five random yes"; I extend it to say where the draw comes from, to keep the two in step. The constructor comment gains a note that the one-arg form uses an unseeded generator, and the new constructor says that a null argument falls back to one.

For tests, the key check is two players with the same seed and seat answering a run of isValidPlay and isValidLead calls in the same way. The inputs should reach the random branch, for example one Jack with bid 18 for redouble and bid 21 for double. A Random subclass whose nextDouble returns 0.0 should give true for redouble at bid 18 and false at bid 19. One returning 0.99 should give false for double at bid 21. Passing null should still produce a player whose decisions do not throw.

Nothing else in the class touches the random draw. Bidding, play and single-hand handling are unaffected, and the new constructor needs only an import of java.util.Random.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import ai.state.AiGameState;
 import ai.state.TrumpState;
@@ -60,6 +61,11 @@
     SingleHandDetector singleHand;
     SingleHandStrategy2 singleHandPlayer;
     FirstRoundValidator handSanity;
+    /**
+     * Source of the chance-based yes in isValidPlay and isValidLead. A seeded instance makes those
+     * answers repeat from run to run.
+     */
+    final Random random;
 
     public final boolean trumpRevealAllowed = true;
     public final boolean doubleAllowed = true;
@@ -72,9 +78,20 @@
 
     /**
      * Gives the components this player and, for most, the one shared AiGameState, so state written
-     * by one is visible to the others.
+     * by one is visible to the others. Draws for isValidPlay and isValidLead come from an unseeded
+     * Random.
      */
     public AiLevel3Player(Seat dealer) {
+        this(dealer, new Random());
+    }
+
+    /**
+     * Same setup as AiLevel3Player(Seat), but isValidPlay and isValidLead draw from the given
+     * Random, so a test or replay can pass a seeded one. A null random falls back to an unseeded
+     * Random.
+     */
+    public AiLevel3Player(Seat dealer, Random random) {
+        this.random = (random != null) ? random : new Random();
         this.seat = dealer;
         this.gameState = new AiGameState(this, seat);
         this.accounting = new AILevel3Probability(this, gameState, seat);
@@ -219,7 +236,8 @@
     /**
      * Decides from this team's clamped score, the Jacks held and the bid. A team score of 4 or 5
      * gives false and -4 or -5 gives true. Otherwise two or more Jacks with a bid of at most 20
-     * give true, and a bid of at most 18 still gets true about one time in five from Math.random.
+     * give true, and a bid of at most 18 still gets true about one time in five from this player's
+     * random source, which is drawn before the bid is tested.
      * Example: bid 19 with one Jack fails the Jack test and is too high for the random branch, so
      * false.
      */
@@ -235,7 +253,7 @@
         if ((BridgeUtils.countCardsOfRank(myCards, Rank.Jack) >= 2) && bidNumber <= 20) {
             return true;
         }
-        if (Math.random() <= 0.2 && bidNumber <= 18) {
+        if (this.random.nextDouble() <= 0.2 && bidNumber <= 18) {
             return true;
         }
         return false;
@@ -245,7 +263,7 @@
     /**
      * Mirrors isValidPlay on the opponents' score. Opponent score 5 gives true and -5 gives false.
      * Two or more Jacks need a bid of at least 18, and the one-in-five random yes applies only to
-     * bids above 20.
+     * bids above 20. That draw comes from this player's random source, as in isValidPlay.
      */
     @Override
     public boolean isValidLead(List myCards, int bidNumber, Seat bidWinner, ScoreSet matchScore) {
@@ -260,7 +278,7 @@
         if ((BridgeUtils.countCardsOfRank(myCards, Rank.Jack) >= 2) && bidNumber >= 18) {
             return true;
         }
-        if (Math.random() <= 0.2 && bidNumber > 20) {
+        if (this.random.nextDouble() <= 0.2 && bidNumber > 20) {
             return true;
         }
         return false;
